On the task detail screen, the list, the no-network page and the empty page share one content area, but choosing one state does not always clear the previous one. If the screen shows the empty page and the connection then drops, both pages stay visible. If the list returns through a call that does not know about the page on screen, that page stays up with the list. Exactly the state requested last should be visible, with its own background and bottom image, including after the reload button. The presenter-facing methods, texts, colours and reload behaviour should stay as they are.

The content area has three states, and three methods of the view interface choose between them: setLoggedIn, hideEmpty and showEmpty. The reload button's click listener is a fourth place that does so. Each of these places sets the visibility of refreshLayout and ivBottomBg and the background of contentLayout by hand, and then it handles one extra page. The list side is therefore always set completely, but the pages are not.

The gap is that each method knows only its own page. setLoggedIn touches networkErrorView and never emptyView, while hideEmpty and showEmpty touch emptyView and never networkErrorView. The reload listener hides networkErrorView only. Any move from one page directly to the other, or back to the list through the other page's method, leaves the old page VISIBLE.

A concrete case is showEmpty() followed by setLoggedIn(false). Under the present code, showEmpty inflates emptyView, sets a #ffffff background and hides the list. Then setLoggedIn(false) hides the list again, sets #ffffff again and inflates or shows networkErrorView. At the end both emptyView and networkErrorView are showing. With the new code the second call leaves networkErrorView VISIBLE and emptyView GONE, with the same #ffffff background and the list still GONE.

The opposite case is setLoggedIn(false) followed by hideEmpty(). Today hideEmpty sets the #330907 background and makes refreshLayout and ivBottomBg VISIBLE, but networkErrorView is still VISIBLE as well. How this looks depends on the layout, which probably places these views in the same area, so they either overlap or compete for space. After the change the list and the bottom image are shown alone on #330907, and networkErrorView is GONE.

The reload button can extend the first case. If both pages are up and the user presses reload with a connection, the listener hides networkErrorView and shows the list, but emptyView stays where it is. Unless the presenter later happens to call hideEmpty, the user sees the empty hint together with the list. So fixing setLoggedIn alone is not enough, because the listener has the same blind spot.

The smallest repair would be to add the missing hide call to each of the four places. I do not want that, because the fault comes from repeating the whole state description in four places, and that repair would add one more line to keep in step in each of them. The existing comment in setLoggedIn already has to state that its online branch matches the reload path and hideEmpty. That is a sign that the description belongs in one place.

I therefore model the state as a private enum, ContentState, with LIST, NO_NETWORK and EMPTY, and give each constant its background colour. One private function, showContentState, applies a state completely: list, bottom image, background and both pages. The three interface methods and the reload listener each reduce to naming the state they want. The enum stays private because the presenter works through TaskDetailView and has no need to know about it.

Another option is to remember two facts, whether there is a network and whether the list is empty, and to derive the page from them with a fixed priority. That would change what a single call means. For example, hideEmpty() after setLoggedIn(false) would no longer bring the list back, although it does so today. Every present method already sets the list, the image and the background without looking at what came before, so letting the last call win keeps that meaning and extends it to the two pages.

Lazy inflation has to survive the rewrite. A ViewStub can be inflated only once, so showContentState inflates a page only when that page is requested and its field is still null. The visibility of the two pages is then set through safe calls. If showEmpty has never run, emptyView is null and is simply skipped, which is how hideEmpty already treats it. A screen that only ever shows the list still inflates neither page.

There is one small difference at first inflation. Today the freshly inflated page keeps whatever visibility its layout gives it, and only later calls set VISIBLE explicitly. The new function sets VISIBLE on the first call too. For a page whose root is visible by default this changes nothing, and the request is to show the page in any case.

The setup of each page moves into its own function, inflateNetworkErrorView and inflateEmptyView, so that showContentState deals only with state. The reload listener keeps its order: it checks NetworkUtils.isNetworkConnected() at the time of the click, switches to the list, and then calls presenter.reload(). Switching first matters, because the presenter may call back into the view during reload, and its choice must not be overwritten afterwards. Without a connection, the listener still shows only the R.string.network_error toast and leaves the page up. The hint text of the empty page is still set once, at inflation.

Because the last call wins, the order of the presenter's calls becomes more visible. If it calls showEmpty() and then setLoggedIn(true), the present code leaves the empty page showing beside the list, while the new code shows the list alone. The presenter probably reports the connection before it reports an empty result, and that order ends on the empty page as intended. I still want to check this in the presenter implementation, since a reversed order there would now hide the empty hint.

Nothing changes for the code that opens this screen. DailyTaskActivity starts it with a plain Intent and no extras, and the class name and the overridden method signatures stay the same. The comments that describe the pages need to say that all state changes go through one function, so that a later state is added there and not in yet another method.

A test should run every ordered pair of states through the public methods and check all five properties after the second call: the visibility of refreshLayout, ivBottomBg and each inflated page, and the background colour. The pairs between EMPTY and NO_NETWORK matter most, in both directions, as does hideEmpty() after setLoggedIn(false). It should also show each page twice, to pin down that a stub is not inflated again. Finally, it should press reload with and without a connection, expecting the list and one presenter.reload() call in the first case, and an unchanged page in the second.

@@ -5,7 +5,8 @@
  * no-more-data footer and choose the screen state. Three states share the content area: the list
  * with its #330907 background and bottom image, a no-network page, and an empty page on white.
  * Both pages are inflated from ViewStubs the first time they are needed and kept in fields, and
- * later calls only change their visibility.
+ * later calls only change their visibility. Every state change goes through showContentState, so
+ * the latest call alone decides what is on screen.
  */
 package com.galravex.legendbox.main.task.view
 
@@ -29,6 +30,16 @@
 class TaskDetailedActivity : MvpActivity<TaskDetailPresenter>(), TaskDetailView {
 
     /**
+     * The states that share the content area, each with the background it is shown on. Only one
+     * of them is on screen at a time.
+     */
+    private enum class ContentState(val backgroundColor: Int) {
+        LIST(Color.parseColor("#330907")),
+        NO_NETWORK(Color.parseColor("#ffffff")),
+        EMPTY(Color.parseColor("#ffffff"))
+    }
+
+    /**
      * Lazy so the layout is inflated on first access; every method reads binding.value and so
      * works on the same inflated views.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Both stay null until their ViewStub is inflated; a stub can be inflated only once, so the
-     * references are kept for later visibility changes.
+     * references are kept for later visibility changes. Only showContentState assigns them or
+     * changes their visibility.
      */
     private var networkErrorView: View? = null
     private var emptyView: View? = null
@@ -84,6 +96,28 @@
 
     }
 
+    /**
+     * Inflates the no-network page and wires its reload button. Must run only once, because the
+     * stub is gone afterwards.
+     */
+    private fun inflateNetworkErrorView(): View {
+        val view = binding.value.noNetworkStub.inflate()
+        val btnReload = view.findViewById<Button>(R.id.btn_reload)!!
+        btnReload.setOnClickListener {
+            // Connectivity is checked when the button is clicked; if there is still no network,
+            // only a toast appears and the error page stays up.
+            if (NetworkUtils.isNetworkConnected()) {
+                // The list is shown first, so a state chosen by the presenter during reload is
+                // not overwritten.
+                showContentState(ContentState.LIST)
+                presenter.reload()
+            } else {
+                ToastUtil.showResIdToast(R.string.network_error)
+            }
+        }
+        return view
+    }
+
     private fun initRecyclerView() {
         val recyclerView = binding.value.springFestivalList
 
@@ -96,6 +130,30 @@
 
 
     /**
+     * Applies the given state completely: list, bottom image, background and both pages. The
+     * previous state does not matter, so nothing of it can stay on screen.
+     */
+    private fun showContentState(state: ContentState) {
+        val listVisibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.value.refreshLayout.visibility = listVisibility
+        binding.value.ivBottomBg.visibility = listVisibility
+        binding.value.contentLayout.setBackgroundColor(state.backgroundColor)
+
+        // A page is inflated only when it is asked for the first time.
+        if (state == ContentState.NO_NETWORK && networkErrorView == null) {
+            networkErrorView = inflateNetworkErrorView()
+        }
+        if (state == ContentState.EMPTY && emptyView == null) {
+            emptyView = inflateEmptyView()
+        }
+
+        // A page that was never inflated is null and has nothing to hide.
+        networkErrorView?.visibility =
+            if (state == ContentState.NO_NETWORK) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * True makes the footer stop starting load-more; false turns it back on.
      */
     override fun setNoMoreData(isNoMoreData: Boolean) {
@@ -104,42 +162,8 @@
 
     //是否有网络或数据加载成功
     override fun setLoggedIn(isHasNetwork: Boolean) {
-        // The online branch matches the reload button's connected path and hideEmpty: list and
-        // bottom image shown on the #330907 background.
-        if (isHasNetwork) {
-            binding.value.refreshLayout.visibility = View.VISIBLE
-            binding.value.ivBottomBg.visibility = View.VISIBLE
-            binding.value.contentLayout.setBackgroundColor(Color.parseColor("#330907"))
-            if (null != networkErrorView) networkErrorView!!.visibility = View.GONE
-        } else {
-            binding.value.refreshLayout.visibility = View.GONE
-            binding.value.ivBottomBg.visibility = View.GONE
-            binding.value.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            // The first offline call inflates the stub and wires its button; later offline calls
-            // only show the cached view.
-            if (networkErrorView == null) {
-                networkErrorView = binding.value.noNetworkStub.inflate()
-                val btnReload = networkErrorView!!.findViewById<Button>(R.id.btn_reload)!!
-                btnReload.setOnClickListener {
-                    // Connectivity is checked when the button is clicked; if there is still no
-                    // network, only a toast appears and the error page stays up.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        // The error view is hidden here and networkErrorView keeps the
-                        // reference, so later offline calls take the VISIBLE branch rather than
-                        // inflating again.
-                        networkErrorView?.visibility = View.GONE
-                        binding.value.refreshLayout.visibility = View.VISIBLE
-                        binding.value.ivBottomBg.visibility = View.VISIBLE
-                        binding.value.contentLayout.setBackgroundColor(Color.parseColor("#330907"))
-                        presenter.reload()
-                    } else {
-                        ToastUtil.showResIdToast(R.string.network_error)
-                    }
-                }
-            } else {
-                networkErrorView!!.visibility = View.VISIBLE
-            }
-        }
+        // Either way an empty page left by showEmpty is hidden too.
+        showContentState(if (isHasNetwork) ContentState.LIST else ContentState.NO_NETWORK)
     }
 
     /**
@@ -162,30 +186,23 @@
     }
 
     override fun hideEmpty() {
-        // emptyView is null if showEmpty never ran, and then only the list state is restored.
-        if (null != emptyView) {
-            emptyView!!.visibility = View.GONE
-        }
-        binding.value.contentLayout.setBackgroundColor(Color.parseColor("#330907"))
-        binding.value.ivBottomBg.visibility = View.VISIBLE
-        binding.value.refreshLayout.visibility = View.VISIBLE
+        // Brings the list back even if showEmpty never ran, and hides the no-network page too.
+        showContentState(ContentState.LIST)
     }
 
     override fun showEmpty() {
-        if (null == emptyView) {
-            // The hint text is set once, at inflation; later calls only make the cached view
-            // visible again.
-            emptyView = binding.value.emptyPageStub.inflate()
-            emptyView?.let {
-                val textView = it.findViewById<TextView>(R.id.tv_hint)!!
-                textView.text = resources.getString(R.string.empty_data)
-            }
-        } else {
-            emptyView!!.visibility = View.VISIBLE
-        }
-        binding.value.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-        binding.value.ivBottomBg.visibility = View.GONE
-        binding.value.refreshLayout.visibility = View.GONE
+        showContentState(ContentState.EMPTY)
+    }
+
+    /**
+     * Inflates the empty page and sets its hint text, which does not change afterwards. Must run
+     * only once, like inflateNetworkErrorView.
+     */
+    private fun inflateEmptyView(): View {
+        val view = binding.value.emptyPageStub.inflate()
+        val textView = view.findViewById<TextView>(R.id.tv_hint)!!
+        textView.text = resources.getString(R.string.empty_data)
+        return view
     }
 
 }
